If the user leaves the bind screen while the bind request is still running, and the server then accepts it, the new phone number or e-mail is never saved locally. The app keeps the old account although the server has switched. A successful bind should always be remembered.

onPostExecute begins with the isFinishing check and returns at once when the screen is closing. The calls to pu.setEmail and pu.setPhone come after that check, inside the branch for code 1000 with bind set. That guard makes sense for work that needs a live screen, but storing the account does not. By the time the result arrives, the server has accepted the change, so leaving early throws away a fact the app needs to know.

Take account "13800000000", bind true and a result with code 1000. If the user presses back before the answer arrives, isFinishing is true, the present lines return and setPhone is never called, so the stored number stays the old one. With the new lines setPhone receives "13800000000" first, and only then does the method return. With the screen still open, both versions store the number and prepare result 1 with it under "data".

I could cancel the task when the user leaves, but the request may already have reached the server, so the mismatch would remain. Blocking the back button during the request would change how the screen behaves for a problem that is only about ordering. Moving the store ahead of the guard is smaller, and a single bound flag keeps the store and the return on the same condition. The header comment should also say that storing does not depend on the screen being open.

A closing screen still cannot hand its result back, so a caller that relies only on "data" probably shows the old account until it reads the stored one again; that has to be checked separately. The result is now read before the guard when bind is true; an open screen already reads it without a null check, so it is probably never null. A test should finish the activity before delivering code 1000 and expect the account stored, for both phone and e-mail. It should also pin that any other code, or code 1000 with bind false, stores nothing.

@@ -2,9 +2,10 @@
  * Binds a phone number to the signed-in account in two steps; a subclass that overrides isEmail
  * binds an e-mail address instead. The code button asks the server to send a code to the entered
  * account, and the submit button sends the account and the code to chgAccountAction. A single
- * BindAsyncTask handles both steps, chosen by its bind flag. Its onPostExecute either stores the
- * bound account and returns it, starts the 60-second resend countdown, or sends the user to sign
- * in again. onDestroy cancels the countdown.
+ * BindAsyncTask handles both steps, chosen by its bind flag. Its onPostExecute stores a bound
+ * account even when the screen is already closing; on an open screen it then returns the account,
+ * starts the 60-second resend countdown, or sends the user to sign in again. onDestroy cancels
+ * the countdown.
  */
 package com.coder.kzxt.activity;
 
@@ -118,17 +119,21 @@
 
 		@Override
 		protected void onPostExecute(BaseResult result) {
-			if (isFinishing()) {
-				return;
-			}
-			// Code 1000 on the bind step saves the account in PublicUtils and returns it under
-			// "data", with result 2 for e-mail and 1 for phone.
-			if (result.getCode() == 1000 && bind) {
+			// Code 1000 on the bind step means the server has switched the account, so it is saved
+			// in PublicUtils even if the user has already left the screen.
+			boolean bound = bind && result.getCode() == 1000;
+			if (bound) {
 				if (isEmail()) {
 					pu.setEmail(account);
 				} else {
 					pu.setPhone(account);
 				}
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// A bound account is returned under "data", with result 2 for e-mail and 1 for phone.
+			if (bound) {
 				Intent data = new Intent();
 				data.putExtra("data", account);
 				setResult(isEmail() ? 2 : 1, data);
